In the focus preset sheet, choosing the custom focus duration or custom rest and leaving its field blank, or holding text that is not a whole number, saves the preset anyway with 25 or 10 minutes. The user never entered that value and gets no hint of it. Saving should be refused in that case with the existing 1-120 message. When a loop count, duration or rest value is refused, focus should also move to the field concerned, because duration and rest share one message. A single-loop preset must still ignore the rest fields, and saving with no option selected should keep today's fallbacks.

The problem is in how `save` reads the two minute values. If neither fixed duration button is checked, `focusDuration` comes from `durationInput` through `toIntOrNull() ?: 25`. The rest value follows the same pattern with `restIntervalInput` and 10. The range check runs only after that, so it sees a valid 25 or 10 and has nothing to object to. A blank custom field is therefore replaced by a made-up value before anything can notice that it was blank.

Two different situations share that `else` branch. In the first, the user has selected the custom option and not supplied a usable number, which is an input error. In the second, no radio button in the group is checked at all, and a default is a reasonable answer. Whether the second can really occur depends on what the layout preselects, and that still has to be checked. I don't want to start refusing saves there, so the fallbacks stay for that case and only an explicitly selected custom option becomes strict.

To tell them apart I read `rbCustomDuration` and `rbCustomRest`. A small private helper, `readMinutes`, takes the input, whether custom is selected, and the fallback. It returns the parsed number if there is one. If there is none, it returns null when custom is selected and the fallback otherwise. Having one helper for both fields keeps the rule identical for duration and rest, so they cannot drift apart.

I considered falling back to 0 instead of null, since 0 is already outside 1..120 and would trip the existing check. That is shorter, but it hides the meaning: 0 is also what a single loop legitimately stores as its rest. Null says plainly that there is no number. It also makes the compiler insist that the case is dealt with before the entity is built, because the value passed on must be an `Int`.

That affects the shape of the check. Today a `when` produces `rangeError`, and one `if` shows it. A null test inside that `when` would not let the compiler treat `focusDuration` as non-null afterwards. I therefore use three separate early returns, which give the smart casts directly and let each one name its own field. The order stays loop count, then duration, then rest, so loop 0 with duration 130 still shows only the loop message.

The message needs no new wording. "请输入1-120的整数" already asks for a whole number from 1 to 120, which is exactly what a blank custom field lacks. It is shared by duration and rest, though, so on its own it does not say which of the two is wrong. A second helper, `rejectInput`, shows the toast and then requests focus on the offending input. The loop count goes through it as well, so all three numeric refusals behave alike.

Take custom duration selected, `durationInput` empty and loop count 1. Under the present lines `toIntOrNull()` gives null, `focusDuration` becomes 25, the range check passes and a preset of 25 minutes goes on to be saved. Under the new lines `readMinutes` returns null, the duration check refuses it, the toast appears and `durationInput` gets focus. If the text is "30", both versions yield 30. A number too large for an `Int`, such as "99999999999", also parses to null, so it too would become 25 today if the field accepted it, and it is refused afterwards.

For rest, take loop count 3, the 25-minute duration and a blank custom rest. Today this stores a rest of 10; with the change it is refused and focus goes to `restIntervalInput`. With loop count 1 and the same blank rest field, the outer `if` never reaches the rest controls, so `restInterval` is 0 and the save goes through as it does now. That matters because rest has no meaning for a single loop and should not block the user. A blank loop count still counts as 1, which I leave alone.

Nothing changes for the code that opens the sheet. `FocusPresetListFragment` creates it directly or through `newInstance(preset)`, and both helpers are private. The helpers take a `TextView`, which is enough for reading text and requesting focus, so the file needs that one import. The header comment and the comments above both values describe the old fallback or leave out the refusal, so they have to be brought into line.

A test should pin down that a blank custom duration neither invokes the callback nor dismisses the sheet, and the same for a blank custom rest with loop count 3. It should also cover the cases that must keep passing: a blank custom rest with loop count 1 stores 0, a custom 30 stores 30, and with both duration and rest blank the duration field is the one that gets focus. If the layout allows an unselected group, one more case should confirm that 25 and 10 are still used there.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for creating a focus preset or editing an existing one. `onCreate` reads
  * the arguments that `newInstance` stores. `onViewCreated` hides the optional sections, wires the
  * listeners and, in edit mode, fills the fields from the preset. `save` reads the controls back,
- * checks the ranges, builds an entity, passes it to the callback and closes the sheet. `binding`
+ * refuses a custom choice without a number, checks the ranges, builds an entity, passes it to the
+ * callback and closes the sheet. `binding`
  * exists only between `onCreateView` and `onDestroyView`, so the listeners read it with `?.`.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.landevia.todo.databinding.DialogFocusPresetEditBinding
 import app.base.BaseBottomSheetFragment
@@ -151,34 +153,39 @@
             return
         }
 
-        // When neither fixed duration is checked, the custom input is used, and empty or
-        // non-numeric text falls back to 25.
+        // When neither fixed duration is checked, the custom input is used. With custom selected,
+        // empty or non-numeric text gives null and is refused below; 25 stands in only when no
+        // duration is selected and the input cannot be read.
         val focusDuration = when {
             binding?.defaultDurationCheck?.isChecked == true -> 25
             binding?.longDurationCheck?.isChecked == true -> 45
-            else -> binding?.durationInput?.text?.toString()?.toIntOrNull() ?: 25
+            else -> readMinutes(binding?.durationInput, binding?.rbCustomDuration?.isChecked == true, 25)
         }
 
         val loopCount = binding?.loopCountInput?.text?.toString()?.toIntOrNull() ?: 1
-        // Rest applies only between loops, so a single loop stores 0; custom rest falls back to 10
-        // when its input cannot be read.
+        // Rest applies only between loops, so a single loop stores 0 even if the custom rest input
+        // is empty. Otherwise custom rest follows the same rule as the duration, with 10 standing in
+        // when no rest is selected.
         val restInterval = if (loopCount > 1) {
             when {
                 binding?.defaultRestCheck?.isChecked == true -> 5
                 binding?.longRestCheck?.isChecked == true -> 15
-                else -> binding?.restIntervalInput?.text?.toString()?.toIntOrNull() ?: 10
+                else -> readMinutes(binding?.restIntervalInput, binding?.rbCustomRest?.isChecked == true, 10)
             }
         } else 0
         // Deleting a digit can leave a 0 that the input filters let through; the ranges are those of
         // FocusPresetClickListener.
-        val rangeError = when {
-            // The loop check comes first, so loop 0 with duration 130 shows only the loop message.
-            loopCount !in 1..50 -> "请输入1-50的整数"
-            focusDuration !in 1..120 || (loopCount > 1 && restInterval !in 1..120) -> "请输入1-120的整数"
-            else -> null
-        }
-        if (rangeError != null) {
-            Toast.makeText(requireContext(), rangeError, Toast.LENGTH_SHORT).show()
+        // The loop check comes first, so loop 0 with duration 130 shows only the loop message.
+        if (loopCount !in 1..50) {
+            rejectInput(binding?.loopCountInput, "请输入1-50的整数")
+            return
+        }
+        if (focusDuration == null || focusDuration !in 1..120) {
+            rejectInput(binding?.durationInput, "请输入1-120的整数")
+            return
+        }
+        if (restInterval == null || (loopCount > 1 && restInterval !in 1..120)) {
+            rejectInput(binding?.restIntervalInput, "请输入1-120的整数")
             return
         }
 
@@ -209,6 +216,24 @@
         dismiss()
     }
 
+    /**
+     * Reads a custom minutes input. Without a readable number the result is null when the custom
+     * option is selected, and `fallback` when it is not.
+     */
+    private fun readMinutes(input: TextView?, customSelected: Boolean, fallback: Int): Int? {
+        val minutes = input?.text?.toString()?.toIntOrNull()
+        return if (customSelected) minutes else minutes ?: fallback
+    }
+
+    /**
+     * Shows `message` and moves focus to the input it is about, since duration and rest share one
+     * message.
+     */
+    private fun rejectInput(input: TextView?, message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        input?.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that the view hierarchy is not held after it is destroyed; later listener
